A voice recording runs until someone calls stopRecord. If a user forgets the dialog or leaves the phone lying around, the AMR file keeps growing, and each screen that wants a cap has to run its own timer. Please let the owner of the helper set a maximum recording length in milliseconds, applied from the next recording on. When the limit is reached, the recording should be stopped and released, and the owner told so it can use the file. A manual stop must not trigger that notice. Without a limit set, recording stays exactly as it is today.

Today startRecord configures the recorder, hands it the output path, prepares it and starts it. Nothing between setting the output file and calling prepare bounds the length, so the only planned end of a recording is an outside call. TakeVoiceDialog pairs startRecord with stopRecord in just that way. If the second call comes late, the file simply holds everything up to that moment. The playback side already has a listener for an end the caller did not ask for; the recording side has no counterpart, because so far no such end exists.

I could build the cap from a Handler or a timer thread that calls stopRecord after a delay. That would add a second clock to keep in step with the recorder, and a pending callback to cancel on every stop, failure and restart. MediaRecorder already measures its own output and offers setMaxDuration together with an info event for the moment the limit is hit. Using that keeps the limit tied to the recording it belongs to, and it goes away with the recorder when that is released.

The platform stops capturing at the limit, but it does not release the object or clear our field. So the info event has to lead to the same cleanup as a manual stop. I route it through a small private method that calls stopRecord first and the listener afterwards, the same order finishPlay uses for playback. stopRecord releases the recorder even when stop throws, and leaves the field null. By the time the owner hears about the limit, the microphone is free and the listener may start another recording straight away.

Order of setup matters: setMaxDuration is only legal after the output format is chosen and before prepare. Right after setOutputFile meets both conditions. The call also sits inside the existing try, so if a device rejects the value with a runtime exception, it lands in the same catch as any other failed start. I accept that a refused limit means no recording, since silently recording without the cap would defeat the point of asking for one.

Take a limit of 60000 and a user who only presses stop after 90 seconds. Under the present lines the recorder captures for the full 90 seconds, and nobody is told anything on the way. Under the new lines the recorder reports the limit at about 60 seconds, the recording is stopped and released, and the listener runs once. With the limit left at its default of 0, the new branch is skipped altogether: no setMaxDuration, no info listener, and prepare follows setOutputFile just as it does now.

There is a small race to consider. An info event may already be queued when the user stops by hand and starts again. Acting on it would end the new recording for the old one's limit. The handler therefore compares the recorder that sent the event with the current field and ignores a mismatch; after a plain stop the field is null, so a late event does nothing either. It also checks the event code, since other info events can arrive through the same callback and must not end anything.

Existing callers need no adjustment. Both setters are optional, and the signatures of startRecord and stopRecord stay put. The chat screens that read getAmplitude for a level meter probably poll on their own schedule, so a screen that adopts a limit should stop its meter from the listener. I also extend the class comment, because it describes how playback ends and would otherwise say nothing about this new way for a recording to end. The limit is read when a recording starts, so changing it midway affects only the next one, and the setter's comment says so.

A test should pin down that reaching the limit leaves the recorder released before the listener is called, and that the listener fires once. It should also check that a manual stop before the limit calls nothing, that a stopRecord call after the limit is harmless, and that a limit of 0 or below never touches setMaxDuration. Starting a new recording from inside the listener deserves its own case, since the callback order exists for that.

@@ -3,7 +3,8 @@
  * failed, so at most one recording and one playback exist at a time. Starting either one first
  * stops the previous instance. Playback end, a playback error and a failed start all go through
  * finishPlay, which releases the player and calls the listener; stopPlayer releases without the
- * callback.
+ * callback. A recording can be given a maximum length; reaching it goes through finishRecord, which
+ * stops and releases the recorder and then calls the record limit listener.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.tools;
 
@@ -21,6 +22,8 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private OnCompletionPlayListener onCompletionPlayListener;
+    private OnRecordLimitListener onRecordLimitListener;
+    private int maxRecordMillis;
 
     /** 播放结束（自然结束或出错）时的回调 */
     public interface OnCompletionPlayListener {
@@ -29,6 +32,20 @@
 
     public void setOnCompletionPlayListener(OnCompletionPlayListener listener) {
         this.onCompletionPlayListener = listener;
+    }
+
+    /** 录音达到最长时间而自动停止时的回调（手动停止不回调） */
+    public interface OnRecordLimitListener {
+        void onRecordLimit();
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.onRecordLimitListener = listener;
+    }
+
+    /** 最长录音时间（毫秒），从下一次 startRecord 起生效；0 或负数表示不限制 */
+    public void setMaxRecordMillis(int millis) {
+        this.maxRecordMillis = millis;
     }
 
     /** 开始录音，写入 path（.amr），需要时创建所在文件夹 */
@@ -48,6 +65,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            if (maxRecordMillis > 0) {
+                // The limit has to be set after the output format and before prepare.
+                recorder.setMaxDuration(maxRecordMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from an earlier recorder must not end the current one.
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -71,6 +102,15 @@
             // start.
             recorder.release();
             recorder = null;
+        }
+    }
+
+    private void finishRecord() {
+        stopRecord();
+        if (onRecordLimitListener != null) {
+            // The listener runs after the recorder has been released and nulled, so it may safely
+            // start a new recording.
+            onRecordLimitListener.onRecordLimit();
         }
     }
 
